Syncing borrow records gives up too easily and too quietly. One record without an ownership object throws away every record after it on the same page. Even so, the last page still marks the borrow records as synced, so the dropped records are probably never fetched again. When the server cannot be reached, the spinner disappears and nothing tells the user the list is stale.

Every readable record on a page should be saved even if others on it are bad. A sync that dropped any record should not count as complete. A failed download should show a short message.

Today each run of the task downloads one page in doInBackground. If the client throws ClientProtocolException, IOException or JSONException, the result is left null. onPostExecute then skips both the storing block and the paging block, hides the spinner and ends. The stack trace goes to the log and the user sees nothing. The list just stops updating with no explanation.

The storing block has one try around the whole loop over "objects". Inside it, each record is built, its "ownership" object is read with getJSONObject and saved, and then the record is saved. If the ownership object is missing, getJSONObject throws. The existing comment says so: the rest of the page stops and rows already saved stay. The catch shows the "Get borrow record error!" toast.

The worse part follows. The paging block runs whether or not the storing block failed. So if the bad record sits on the last page, that page still has a "meta" with a null "next", and markSynced("cabinet.models.BookBorrowRecord") is called. The sync state then claims everything arrived, though part of a page was thrown away. The SyncManager record probably decides whether a later sync fetches again. If so, those records are lost until something else resets it.

Take a last page of three records where the second has no "ownership" and "next" is null. Under the present lines, the first record is saved, the second throws, and the third is never looked at. The toast appears, loader 2 restarts because hasNewRecords is true, the spinner hides, and the model is marked synced. Under the new lines, the first and third records are saved. The second is counted as skipped, the same toast appears once after the loop, and the loader restarts. Because the skipped count is one, markSynced is not called.

The fix has three parts, all about making the paged sync honest about what it did. First, the try moves inside the loop, so a JSONException costs only the record that caused it. Second, the task counts skipped records and carries the count along the chain. Third, the chain only marks the model synced when that count is zero at the last page.

Carrying the count needs a second constructor that takes the count so far. The existing one-argument constructor stays and passes zero. The fragment starts the chain with new FetchBorrowerRecordsTask(this).execute(), so that call compiles and behaves as before for a clean sync. I make the new constructor private because only the task itself continues a chain. I also considered a counter on the fragment, the way hasNewRecords is kept there. But that would need resetting at the start of each sync, and the fragment is outside this change. The count belongs to one chain of tasks, so passing it forward is the simplest way to keep it scoped.

Inside the loop I read records.getJSONObject(i) once and use it for both the record and its ownership. The old check `ownership != null` goes away. A freshly constructed BookOwn is never null, and a missing ownership now lands in the per-record catch. The order stays the same: ownership saved, linked, then the record saved. The outer try stays for getJSONArray("objects"). If that throws, the whole page is unreadable, and I count it as one skip so the chain is still not marked synced.

The toast text "Get borrow record error!" stays, but it is shown at most once per page, after the loop, and only if something was skipped. That way a page with many bad records does not queue a stack of toasts. For a null result, I add a separate toast saying the server could not be reached and the records were not updated. It is shown right after the spinner is hidden. The paging block already does nothing for a null result, so no next page starts and nothing is marked synced. That part is unchanged.

doInBackground keeps its return values. The catch blocks still print the stack trace, and each now also remembers the exception in a field. onPostExecute only uses that field to tell a failed download apart from an empty one. The comment at the top of doInBackground is updated to say the user now gets a message. AsyncTask publishes the field written in the background to onPostExecute on the main thread, so plain fields are enough. There is no need for volatile.

The paging comment currently says a page with a null "next" marks the model synced. That becomes false, so I change it to say this happens only when no record in the chain was skipped. The next task is created with skippedBefore + skippedOnPage, so a bad record on page one still blocks markSynced on page five. A missing "next" key in "meta" still throws and ends the chain quietly, as it does today. I leave that alone because it is not part of this problem.

For a network failure, say an IOException on the second page of a chain: today the first page's records stay, the spinner hides, and nothing more happens. With the change, the same happens plus a toast, and the model is still not marked synced. A clean chain, where every record has its ownership and the last "next" is null, behaves exactly as before. All records are saved, there is no toast, and markSynced is called once.

A test should feed onPostExecute a page whose middle record lacks "ownership". It should check that the records on both sides are saved, that the error toast appears once, and that markSynced is not reached on a null "next". A second case chains two pages, with the bad record on the first and a clean second page ending in null. This pins down that the count survives the hand-off. A third case passes a null result and checks for the failure message and that no new task starts.

@@ -27,14 +27,29 @@
 
     final BorrowerRecordsFragment fragment;
 
+    // Records dropped on earlier pages of this chain. A chain that dropped any record is not
+    // marked synced, so that a later sync fetches them again.
+    private final int skippedBefore;
+
+    // Records dropped on this page because they could not be read.
+    private int skippedOnPage = 0;
+
+    // The failure that left doInBackground without a result, if any.
+    private Exception fetchError;
+
     FetchBorrowerRecordsTask(BorrowerRecordsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    private FetchBorrowerRecordsTask(BorrowerRecordsFragment fragment, int skippedBefore) {
         this.fragment = fragment;
+        this.skippedBefore = skippedBefore;
     }
 
     @Override
     protected JSONObject doInBackground(String... newUrl) {
         // Stays null when any of the caught network or JSON exceptions occur; onPostExecute then
-        // stores nothing and starts no next page.
+        // stores nothing, tells the user the fetch failed and starts no next page.
         JSONObject fetchResult = null;
         try {
             if (newUrl.length == 0) {
@@ -46,10 +61,13 @@
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            fetchError = e;
         } catch (IOException e) {
             e.printStackTrace();
+            fetchError = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            fetchError = e;
         }
         return fetchResult;
     }
@@ -62,20 +80,30 @@
                 JSONArray records = result.getJSONArray("objects");
                 for (int i = 0; i < records.length(); i++) {
                     // The ownership is saved first and then linked to the record before the record
-                    // is saved. A missing ownership object throws JSONException, which stops the
-                    // rest of this page while rows already saved stay.
-                    BorrowRecord record = new BorrowRecord(records.getJSONObject(i));
-                    BookOwn ownership = new BookOwn(records.getJSONObject(i).getJSONObject("ownership"));
-                    if (ownership != null) {
+                    // is saved. A record whose ownership object is missing or unreadable is counted
+                    // and skipped, and the rest of this page is still saved.
+                    try {
+                        JSONObject recordJson = records.getJSONObject(i);
+                        BorrowRecord record = new BorrowRecord(recordJson);
+                        BookOwn ownership = new BookOwn(recordJson.getJSONObject("ownership"));
                         ownership.save(contentResolver);
-                    }
-                    record.setOwnership(ownership);
-                    if (record.save(contentResolver) != null) {
-                        fragment.hasNewRecords = true;
+                        record.setOwnership(ownership);
+                        if (record.save(contentResolver) != null) {
+                            fragment.hasNewRecords = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skippedOnPage++;
                     }
                 }
             } catch (JSONException e) {
+                // The page's record list itself is unreadable; count it so the chain is not
+                // marked synced.
                 e.printStackTrace();
+                skippedOnPage++;
+            }
+
+            if (skippedOnPage > 0) {
                 Toast.makeText(fragment.activity, "Get borrow record error!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -87,16 +115,23 @@
 
         fragment.activity.setSupportProgressBarIndeterminateVisibility(false);
 
+        if (result == null && fetchError != null) {
+            Toast.makeText(fragment.activity, "Cannot reach the server, borrow records not updated!",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         // Follow the paging link until the server reports no further page
         if (result != null && result.has("meta")) {
             try {
                 String nextUrl = result.getJSONObject("meta").getString("next");
                 // getString reads a JSON null next as the text "null", which ends the chain. For
-                // example, a first page whose next is a URL leads to a second task, and a page
-                // with a null next marks the model synced.
+                // example, a first page whose next is a URL leads to a second task that carries the
+                // skipped count on, and a page with a null next marks the model synced only when
+                // no record of the whole chain was skipped.
+                int skippedSoFar = skippedBefore + skippedOnPage;
                 if (!nextUrl.equals("null")) {
-                    new FetchBorrowerRecordsTask(fragment).execute(nextUrl);
-                } else {
+                    new FetchBorrowerRecordsTask(fragment, skippedSoFar).execute(nextUrl);
+                } else if (skippedSoFar == 0) {
                     new SyncManager(fragment.activity).markSynced("cabinet.models.BookBorrowRecord");
                 }
             } catch (JSONException e) {
